When the ticket category sheet opens with categories that already carry passenger counts, pressing confirm without touching a row hands the form an empty list. The customer's earlier picks are lost, although changing any single count would have sent them all. Confirming untouched should hand over those categories with their counts. If no category has a passenger yet, confirming untouched must still give an empty list. The confirmed list should also be the sheet's own list, separate from the one the form passed in and from the adapter's, while the ticket entries stay shared.

The sheet has one piece of state that matters on confirm, which is selectedTickets. It starts as an empty mutableListOf, and the only assignment in the code I am changing is in confirmTicketsFromAdapter, where it becomes listData. The click listener on btnConfirmTicket passes selectedTickets to listener.confirmTicket and then calls dismiss. So what the form receives depends on whether the adapter has called back at least once since the sheet was created.

That is harmless the first time, when nobody has picked anything. It goes wrong when the categories arrive with counts on them. The callback writes the count into the CategoryValue object through data.passengerCount, so the count lives on the entry and not in the sheet. The ticketing fragment builds this sheet from itself and a list, and that list probably holds the same entries when the customer comes back to change something. The adapter is filled from ticketData, so its rows probably show the earlier counts, while selectedTickets is still empty.

Take ticketData with two entries, where the first has passengerCount "2" and the second has "0". Under the present code, opening the sheet and pressing confirm calls listener.confirmTicket with an empty list, so the two passengers are gone. If the customer raises the second count to "1" first, selectedTickets becomes the adapter's whole list, which probably includes the first entry with "2". The same starting data therefore gives two different outcomes for the first category, depending on an unrelated tap.

The cause is the starting value, so that is where I want to fix it. selectedTickets should open with the categories from the constructor when at least one of them has passengers. With the example above, an untouched confirm then hands over both entries, "2" and "0". That has the same shape as what a callback produces, because the callback also keeps the full list and does not filter out rows without passengers.

I considered deciding this inside the click listener, by falling back to ticketData when selectedTickets is empty. That would repair the button but leave the public property wrong for anyone else who reads it. ClickDispatcher2 casts its target to this fragment, and it probably reaches members such as this one. Setting the right value in the property covers every reader, and the click listener keeps its two calls as they are.

I also considered always starting from the full ticketData. It is simpler, but it changes the case that works today. If every entry has "0" or no count at all, confirming untouched sends an empty list now, and the form may well use that to tell that nothing was chosen. So I keep the empty list for that case. For entries with "0" and an unset count, both the present code and the new code give an empty list.

Deciding whether an entry has passengers means reading a String. The review screen parses the same value later, but here I must not throw on something odd, because this runs while the fragment is being constructed. hasPassengers trims the count, uses toIntOrNull and treats a failure as 0, then asks whether the number is greater than 0. An unset count, "", "abc" and "0" all count as no passengers, and "1" counts as one.

The initial value should be a copy of ticketData and not ticketData itself. Otherwise the form would receive its own list object back through confirmTicket. A listener that clears its list and then adds everything from the argument would empty both at once and lose the picks again, this time in a way that is harder to see. toMutableList avoids that, and it keeps the property type at MutableList of CategoryValue. The entries inside are still the same objects, which is what the count handling relies on.

The same rule should hold after a callback, since listData is the adapter's list and may even be the one that came from the form. Copying it has one consequence I have to handle. Today selectedTickets and listData are the same object, so if setSpecificPositionData replaces the entry in the adapter's list, the selection probably follows. A copy would not follow, so the copy has to hold data at position itself. copyWithTicket does this, and it skips the replacement when position is outside the list's indices, so the copy introduces no new exception there.

The order inside confirmTicketsFromAdapter is not critical, because data is the same object before and after its count is set. I still prefer to write the count first and take the copy afterwards, so that the selection is built from finished data. The call to setSpecificPositionData stays last with the same arguments, so the row is refreshed as it is now. The most recent callback still decides what is confirmed, including when the customer lowers an earlier "2" to "0"; the entry is then handed over with "0", as it is today.

Initialisation order deserves a check, because the property initialiser now calls a member function that reads ticketData. In Kotlin, constructor properties are assigned before the property initialisers in the class body run, so ticketData is available. The function touches neither the adapter nor the binding, which are not ready at that point. The constructor parameters and the type of selectedTickets do not change, so the ticketing fragment's call compiles as before. The descriptions of selectedTickets need to say what it opens with, since they now promise an empty start.

A test should pin down four cases. With counts "2" and "0" and no callback, selectedTickets holds both entries and is not the same list object as the constructor argument. With "0" and "" it is empty. After a callback for position 1 with count "1", it holds "2" and "1" and is not the same object as listData. Finally, when listData holds a different object at that position, the confirmed list contains the data that came with the callback. All of this can be checked on the property and the callback, probably without showing the sheet.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists the ticket categories with a passenger-count adapter and
  * collects the counts the customer picks. The adapter reports each count change back through
- * TicketConfirmListener, and this sheet keeps that list as selectedTickets. The confirm button
- * then passes selectedTickets to the TicketConfirmationListener.
+ * TicketConfirmListener, and this sheet keeps a copy of that list as selectedTickets. When the
+ * categories arrive with counts already on them, selectedTickets opens with those categories.
+ * The confirm button then passes selectedTickets to the TicketConfirmationListener.
  */
 package com.velvivan.globalsmart.features.homeScreenServices.cableCarTicketing.ticketCategory
 
@@ -20,16 +21,21 @@
 import unnamed.TicketConfirmListener
 import unnamed.TicketConfirmationListener
 
+/**
+ * @param listener receives the tickets when the customer confirms
+ * @param ticketData the categories to list; passenger counts already set on them count as picked
+ */
 class CableCarTicketCategoryFragment(
     val listener: TicketConfirmationListener,
     private val ticketData: MutableList<CategoryValue>
 ) : SuperBottomSheetFragment(), TicketConfirmListener {
 
     /**
-     * Starts empty and is replaced, not added to, on each adapter callback, so confirming before
-     * any count changes sends an empty list.
+     * The tickets that the confirm button hands over. Opens with the categories from the
+     * constructor when at least one of them already has passengers, and empty otherwise. It is
+     * replaced, not added to, on each adapter callback.
      */
-    var selectedTickets = mutableListOf<CategoryValue>()
+    var selectedTickets = ticketsAlreadyPicked()
     /**
      * Stays null until onViewCreated, so the safe calls below do nothing before then.
      */
@@ -64,10 +70,13 @@
         rvCableCar.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         rvCableCar.adapter = adapter
 
-        // The adapter is filled from the list passed to the constructor.
+        // The adapter is filled from the list passed to the constructor. Its entries can already
+        // have counts, and selectedTickets then holds the same entries from the start.
         adapter?.submitData(ticketData)
 
-        // The counts picked go back to the form, and the sheet closes (the customer can't close it).
+        // The counts picked go back to the form, whether they were changed in this sheet or were
+        // already on the categories when it opened. Then the sheet closes (the customer can't
+        // close it).
         ticketCableCarCategoryFragmentBinding.btnConfirmTicket.setOnClickListener {
             listener.confirmTicket(selectedTickets)
             dismiss()
@@ -80,18 +89,53 @@
         count: String,
         data: CategoryValue
     ) {
-        // The adapter's whole list is kept, so only the most recent callback decides what is
-        // confirmed.
-        selectedTickets = listData
         // The count is written into the CategoryValue object and kept as a String, the same form
         // the review screen later parses.
         data.passengerCount = count
+        // The adapter's whole list is copied with the updated item in place, so only the most
+        // recent callback decides what is confirmed.
+        selectedTickets = copyWithTicket(listData, position, data)
         Log.d(TAG, "position---$position---count$count---data--$data")
         Log.d(TAG, "  data.passengerCount--- ${data.passengerCount}")
         // The updated item is pushed back to the adapter at its position so the row shows the new
         // count.
         adapter?.setSpecificPositionData(position, data)
 
+    }
+
+    /**
+     * Returns the categories from the constructor when any of them already has passengers, or an
+     * empty list when none has. The result is a copy, so the form does not get its own list back.
+     */
+    private fun ticketsAlreadyPicked(): MutableList<CategoryValue> {
+        if (ticketData.none { hasPassengers(it) }) {
+            return mutableListOf()
+        }
+        return ticketData.toMutableList()
+    }
+
+    /**
+     * An unset, blank or non-numeric count is read as no passengers.
+     */
+    private fun hasPassengers(ticket: CategoryValue): Boolean {
+        val passengers = ticket.passengerCount?.trim()?.toIntOrNull() ?: 0
+        return passengers > 0
+    }
+
+    /**
+     * Copies the adapter's list and puts the updated item at its position, because the copy does
+     * not follow later changes to the adapter's own list.
+     */
+    private fun copyWithTicket(
+        listData: MutableList<CategoryValue>,
+        position: Int,
+        data: CategoryValue
+    ): MutableList<CategoryValue> {
+        val tickets = listData.toMutableList()
+        if (position in tickets.indices) {
+            tickets[position] = data
+        }
+        return tickets
     }
 
     /**
